Every test in the station tests opens its station with the same three steps: the deliver list, the order, then its first row. The assertions on the server's order details glue fields together by hand with `+ " " +`. The cage and row text helpers each repeat the same cast of a found view to a text view. This makes the tests long to read, and a slip in a separator or in the opening steps is easy to miss. The tests should say which station they open and which fields they compare, with the checks exactly as strict as today.

Each of the four tests begins the same way. It calls openDeliver(), then openDetail with an order number, then app.item("listView", 0) to enter the first station row. Only the order number differs: D20261217004 in three tests and D20261217003 in the seal test. Repeating the sequence hides what each test cares about, which is the order it opens. It also means a change in how a station is entered would have to be made four times.

The assertions on the detail rows have a second kind of repetition. The cage test builds its expected string from five str(row, ...) calls joined with `+ " " +`, and the statement spills onto a second line. The seal test joins two fields that way and the error report test joins three. In each case the interesting part is the list of field names. The concatenation is noise, and a missing `" "` would silently change what is compared.

The third repetition is in the private helpers at the bottom. cageText, cageCount and rowText each cast findViewById on a parent view to TextView. The casts are identical apart from whether the parent comes from cage(n) or row(n).

I want three small helpers, each serving the station screen directly. The first is openStation(order), which runs the three opening steps in their present order. The second is fields(row, keys...), which reads str(row, key) for each key in order and joins the values with single spaces. The third is textView(parent, id), which does the cast once so the three existing helpers can call it. The test bodies then read as the station they open followed by the fields they compare.

I considered folding the detail(order, "S01") lookups into openStation, or having openStation return the station code. I decided against it. detail is called after the screen is used, sometimes twice in one test. The error report test calls it again after deleting a photo. Keeping the lookup explicit keeps each assertion tied to a visible server read. I also thought about a helper that asserts directly, one that takes the expected string together with the keys. That would hide assertEquals inside a helper and make a failing line harder to trace, so fields only builds the string and the test keeps its own assertEquals.

The risk is that fields compares something different from the old concatenation. I build a String array of the str values and join it with String.join(" ", ...). That gives exactly one space between neighbours and none at either end, which is what `a + " " + b + " " + c` gives. Take the cage test once the save has gone through. The old expression yields "6 1 1 2 一區多一籠" from normalcage 6, un_normalcage 1, un_lowtempcage 1, re_un_normalcage 2 and remark 一區多一籠. fields(row, "normalcage", "un_normalcage", "un_lowtempcage", "re_un_normalcage", "remark") yields the same string, in the same order.

Empty and missing values need care. A tempting version skips the separator while the builder is still empty, and it would drop a space whenever the first field is empty. Joining an array keeps every slot, so an empty error_cd still produces " 數量短少 少一籠低溫籠" as the old code would. If str ever returns null, String.join writes "null" for that element, as string concatenation does today. A wrong server value therefore still fails the assertion the same way, and no check becomes looser.

openStation needs a similar check. In the cage test, the comment that explains what row 0 of order 004 holds currently sits between openDetail and app.item. It stays directly above the openStation call, so it still describes the station being opened. In the network failure test, server.secured for getErrorData is installed after the station is entered. openStation does all three steps before returning, so that order is unchanged and the toast is still triggered by the click on txtErrorReport. In the seal test, the refused save on all-zero counts still happens right after the station opens.

textView(parent, id) returns the cast TextView. cageText and rowText read getText().toString() from it, and cageCount calls setText on it and then app.settle(). cage(n) keeps its scroll, settle and view holder lookup, so the comment above it stays true. The file header's remark that cageCount sets the text directly and then settles also stays true. row(n) is called exactly as before, and I assume it is still provided by DeliverTestBase. All new helpers are private, so nothing outside this class can depend on them.

No assertion loses a value or a comparison. The photo count checks, the URL content check, the toast texts, the reopen check of txtErrorKind and the long press deletion stay as they are. After the refactor, the same four tests should pass against the same server fixtures, each comparing exactly the strings it compares today.

@@ -32,11 +32,9 @@
 
     @Test
     public void recordsTheCageCountsOfAStation() {
-        openDeliver();
-        openDetail("D20261217004");
         // Row 0 of order 004 is station S01, which opens with a stored memo and three normal cages
         // in its first area.
-        app.item("listView", 0);
+        openStation("D20261217004");
         assertEquals("第二籠輪子鬆動", text("editMemo"));
         assertEquals("一區 3", cageText(0, R.id.txtName) + " " + cageText(0, R.id.editNormalCage));
         // Area 0 goes from 3 to 4 normal cages, and area 2 gets one low-temperature cage.
@@ -48,8 +46,7 @@
         JsonObject row = detail("D20261217004", "S01");
         // The station's normal total becomes 6, the 5 shown on the detail row before plus the one
         // cage added in area 0; the memo is saved as the remark.
-        assertEquals("6 1 1 2 一區多一籠", str(row, "normalcage") + " " + str(row, "un_normalcage") + " " + str(row, "un_lowtempcage")
-                + " " + str(row, "re_un_normalcage") + " " + str(row, "remark"));
+        assertEquals("6 1 1 2 一區多一籠", fields(row, "normalcage", "un_normalcage", "un_lowtempcage", "re_un_normalcage", "remark"));
         assertEquals(4, row.getAsJsonArray("areas").get(0).getAsJsonObject().get("normalcage").getAsInt());
         // Back on the order, row 0 shows the new total and one abnormal low-temperature cage.
         assertEquals("6 1", rowText(0, R.id.txtNormalCage) + " " + rowText(0, R.id.txtUnLowTempCage));
@@ -57,9 +54,7 @@
 
     @Test
     public void asksTheSealNumberOfASealedOrdersStation() {
-        openDeliver();
-        openDetail("D20261217003");
-        app.item("listView", 0);
+        openStation("D20261217003");
         app.click("txtEdit");
         // Saving with normal cages, low-temperature cages and pallets all at zero is refused with
         // a toast.
@@ -73,14 +68,12 @@
         app.click("txtOK");
 
         JsonObject row = detail("D20261217003", "S01");
-        assertEquals("SN-3101 2", str(row, "sn_no") + " " + str(row, "normalcage"));
+        assertEquals("SN-3101 2", fields(row, "sn_no", "normalcage"));
     }
 
     @Test
     public void reportsAStationErrorWithPhotos() throws Exception {
-        openDeliver();
-        openDetail("D20261217004");
-        app.item("listView", 0);
+        openStation("D20261217004");
         app.click("txtErrorReport");
         app.click("txtErrorKind");
         // The second row of the error kind wheel, stored as E02.
@@ -99,7 +92,7 @@
         app.click("txtSave");
 
         JsonObject row = detail("D20261217004", "S01");
-        assertEquals("E02 數量短少 少一籠低溫籠", str(row, "error_cd") + " " + str(row, "error_nm") + " " + str(row, "error_remark"));
+        assertEquals("E02 數量短少 少一籠低溫籠", fields(row, "error_cd", "error_nm", "error_remark"));
         JsonArray photos = row.getAsJsonArray("photos");
         // Both photos are uploaded; the first one's url is then fetched to check that the file has
         // content.
@@ -124,9 +117,7 @@
 
     @Test
     public void errorReportTellsOfANetworkFailure() {
-        openDeliver();
-        openDetail("D20261217004");
-        app.item("listView", 0);
+        openStation("D20261217004");
         // getErrorData now throws, so opening the report fails, and the app shows the network
         // toast and stays on the station screen.
         server.secured("getErrorData", c -> {
@@ -149,15 +140,35 @@
     }
 
     private String cageText(int n, int id) {
-        return ((TextView) cage(n).findViewById(id)).getText().toString();
+        return textView(cage(n), id).getText().toString();
     }
 
     private void cageCount(int n, int id, String count) {
-        ((TextView) cage(n).findViewById(id)).setText(count);
+        textView(cage(n), id).setText(count);
         app.settle();
     }
 
     private String rowText(int n, int id) {
-        return ((TextView) row(n).findViewById(id)).getText().toString();
+        return textView(row(n), id).getText().toString();
+    }
+
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /** Opens the deliver list, then the given order, then its first station row. */
+    private void openStation(String order) {
+        openDeliver();
+        openDetail(order);
+        app.item("listView", 0);
+    }
+
+    /** The named fields of a station row, in the order given, joined with single spaces. */
+    private String fields(JsonObject row, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = str(row, keys[i]);
+        }
+        return String.join(" ", values);
     }
 }
